The app-store list adapter spreads one row's behaviour across several places. The adapter's bind method reaches into the holder's views and looks the item up twice. The tap handling is a long anonymous listener nested inside the holder's constructor, which mixes view lookup with intent launching and error handling. The list field also starts with an empty list that the constructor always throws away. I want the row logic reorganised so each piece has one obvious home and is easy to read and test. Behaviour must stay exactly the same, including the toast text and public method names.

Right now a row's behaviour lives in three places. The header comment says onCreateViewHolder delegates to createHolder, which inflates the row and builds a MainAppViewHolder. The holder's constructor finds the name, logo and container views. It then registers an anonymous View.OnClickListener, and that listener does everything a tap needs in one block. It looks up apps.get(getAdapterPosition()), takes the link, parses it with Uri.parse, starts an ACTION_VIEW activity and catches ActivityNotFoundException to show a toast. Binding happens somewhere else again: bindApp writes into holder.name and holder.logo directly, and it calls apps.get(position) once for the name and once more for the icon URL.

Nothing here is broken, but the shape is awkward. The constructor is mostly a nested anonymous class with its own try/catch, so "set up the views" and "what a tap does" read as one thing. bindApp knows the holder's field layout, so the holder isn't responsible for showing an item. The double apps.get(position) is a small repetition that makes the reader check both calls use the same index. There is also the apps field, declared with = new ArrayList<>(). Its own comment admits the constructor replaces it, and the constructor is the only way to build the adapter, so that empty list is allocated and dropped every time.

I want each concern in one place. The holder gets a bind(AppItem) method that sets the name and starts the Glide load. The holder also implements View.OnClickListener itself and registers itself on the container. Its onClick only resolves the current item and passes the link on. The adapter gets an openLink(String) method that holds the intent launch and the ActivityNotFoundException fallback. bindApp shrinks to holder.bind(apps.get(position)), which looks the item up once.

I considered a simpler option: hoist apps.get(position) into a local in bindApp and leave everything else alone. That fixes the repeated lookup but not the real awkwardness, which is the nested listener and the adapter writing into holder fields. I also considered having the holder remember the AppItem it was last bound to and use that on tap. I rejected it because it changes behaviour. Today the item is read from getAdapterPosition() at tap time, and the existing comment is explicit that this is deliberate, so onClick keeps doing exactly that.

openLink sits on the adapter, not the holder, because it needs only the context and a link string, not a view. Keeping it on the adapter means it can be called or exercised without building a holder. It is package-private, like the other fields, so it adds no new public surface. createHolder and bindApp stay public with the same signatures, since code elsewhere may call them. The three RecyclerView overrides, including getItemCount, are untouched. The constructor keeps its (Context, ArrayList<AppItem>) signature, so the existing construction as new MainAppAdapter(host, apps) in the adapter tests still compiles and gets the same adapter.

I need to check that exception handling is really unchanged. In the current listener the try block covers apps.get(getAdapterPosition()), getLink(), Uri.parse and startActivity, but the catch only handles ActivityNotFoundException. Of those calls, only startActivity can throw that exception. So moving the item lookup out of the try, into onClick, does not change which failures are caught. An IndexOutOfBoundsException from a stale or NO_POSITION index propagated before and still does. That edge case is out of scope for a refactor and I leave it exactly as it is.

Two examples. Take a list of two items and a bind at position 0. Today bindApp calls apps.get(0) twice, sets the first item's name, and loads its icon URL into holder.logo with the launcher placeholder and optionalFitCenter. Afterwards bindApp calls apps.get(0) once and hands the item to holder.bind. bind sets the same name and issues the same Glide request: same asDrawable, same RequestOptions, same target view. Now take a tap on the row currently at adapter position 1. Today the anonymous listener parses apps.get(1).getLink() and starts the activity. Afterwards the holder's onClick computes apps.get(1).getLink() and openLink starts the same Intent(ACTION_VIEW, Uri.parse(link)). If nothing resolves it, openLink shows the same long toast with the same text.

Dropping the field initializer is safe because every adapter goes through the constructor, which assigns apps = arrayList. The value seen by bind, onClick and getItemCount is the caller's list, as before. If a caller passed null, apps was already null after construction, so that case doesn't change either. The field's comment no longer fits, since nothing is replaced anymore, so I reword it to say the field is the constructor's list, held by reference. I also keep the inflatedView and inflater fields as they are. Code elsewhere in the package may read them, and they are outside the point of this change.

Several comments have to move or be fixed. The header comment now says the holder registers itself as the click listener, that bindApp hands the item to the holder, which sets the name and starts the Glide load, and that a tap goes through openLink. The holder's javadoc currently says it is non-static so "its click listener" can reach apps and context. That is still true, but bind now needs context too, so I widen the wording and note that the holder is its own listener. The placeholder and fit-center comment moves with the Glide call into bind. The getAdapterPosition comment moves into onClick. The "attached once per holder" comment stays on the setOnClickListener(this) line, where it is still accurate.

Imports don't change. Intent, Uri, ActivityNotFoundException, Toast, Glide and RequestOptions are all still used, just from different methods. View.OnClickListener is reached through the existing View import. Inside the inner class, context and apps still resolve to the adapter's fields, and openLink resolves to the enclosing adapter's method, so no extra references are needed.

A test should pin down the behaviour that must not move. After onCreateViewHolder and onBindViewHolder, the name view shows the item's name for the bound position. When the list is mutated and the holder rebound, the new name appears. A tap starts an ACTION_VIEW intent whose data is the parsed link of the item at the holder's current adapter position. When no activity can handle the intent, the toast appears and nothing is thrown. getItemCount should still follow the caller's list by reference, so adding to the original list after construction is reflected in the count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per AppItem. onCreateViewHolder delegates to createHolder,
- * which inflates the row and builds a holder; the holder finds its views and attaches the click
- * listener once. onBindViewHolder delegates to bindApp, which sets the name and starts a Glide
- * icon load for each position shown. A tap opens the item's link with an ACTION_VIEW intent, and
- * shows a toast when no installed app can handle the link.
+ * which inflates the row and builds a holder; the holder finds its views and registers itself as
+ * the row's click listener once. onBindViewHolder delegates to bindApp, which hands the item at
+ * that position to the holder; the holder sets the name and starts a Glide icon load. A tap opens
+ * the item's link through openLink with an ACTION_VIEW intent, and shows a toast when no
+ * installed app can handle the link.
  */
 package app.appstore;
 
@@ -30,9 +31,9 @@
 
 public class MainAppAdapter extends RecyclerView.Adapter<MainAppAdapter.MainAppViewHolder> {
     /**
-     * Replaced by the constructor's list, which is held by reference, not copied.
+     * The constructor's list, which is held by reference, not copied.
      */
-    ArrayList<AppItem> apps = new ArrayList<>();
+    ArrayList<AppItem> apps;
     Context context;
     /**
      * Holds only the most recently inflated row; each createHolder call overwrites it.
@@ -41,9 +42,10 @@
     LayoutInflater inflater;
 
     /**
-     * Non-static inner class, so its click listener can reach the adapter's apps and context.
+     * Non-static inner class, so it can reach the adapter's apps and context both when it binds
+     * an item and when its row is tapped. It is its own click listener.
      */
-    class MainAppViewHolder extends RecyclerView.ViewHolder {
+    class MainAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView logo;
         RelativeLayout container;
@@ -57,21 +59,26 @@
             container = itemView.findViewById(R.id.rl_explore_app_single_main);
             // The listener is attached once per holder, not per bind, because the holder object is
             // reused for many positions.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The item is looked up from getAdapterPosition at tap time, so a recycled
-                        // holder opens the link of the row it currently shows.
-                        context
-                                .startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException unused) {
-                        // Reached when no activity resolves the ACTION_VIEW intent for the link.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row: its name, and its icon loaded by Glide.
+         */
+        void bind(AppItem app) {
+            name.setText(app.getName());
+            // The placeholder is shown while Glide loads the icon. Fit-center scaling is applied as
+            // an optional transformation.
+            Glide.with(context).asDrawable()
+                    .load(app.getIconUrl())
+                    .apply(new RequestOptions().optionalFitCenter().placeholder(R.mipmap.ic_launcher)).into(logo);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up from getAdapterPosition at tap time, so a recycled holder opens
+            // the link of the row it currently shows.
+            openLink(apps.get(getAdapterPosition()).getLink());
         }
     }
 
@@ -81,18 +88,25 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Opens the link with an ACTION_VIEW intent, and shows a toast when no activity resolves it.
+     */
+    void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException unused) {
+            // Reached when no activity resolves the ACTION_VIEW intent for the link.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public MainAppViewHolder createHolder(ViewGroup parent, int viewType) {
         inflatedView = inflater.inflate(R.layout.ad_list_appstore_main, parent, false);
         return new MainAppViewHolder(inflatedView);
     }
 
     public void bindApp(MainAppViewHolder holder, int position) {
-        holder.name.setText(apps.get(position).getName());
-        // The placeholder is shown while Glide loads the icon. Fit-center scaling is applied as an
-        // optional transformation.
-        Glide.with(context).asDrawable()
-                .load(apps.get(position).getIconUrl())
-                .apply(new RequestOptions().optionalFitCenter().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
+        holder.bind(apps.get(position));
     }
 
     @Override
